In the share reply list, a replier's avatar is only a picture: a screen using the list cannot tell when someone taps it. Let a screen optionally learn which reply's avatar was tapped, for example to open that person's profile. Screens that don't ask for this must behave as before.

When a row is bound, getView takes the reply for that position and passes its head picture, the ImageView and a default avatar to Key.loadImage. Nothing there attaches any touch handling, and the adapter has no way to accept a callback. A screen could listen for clicks on whole rows, but that would not separate a tap on the face from a tap on the text. Only the adapter holds both the avatar view and the reply bound to it, so the hook belongs here.

I want a small listener interface that receives the CustomerReplyDTO, plus a setter. Passing the reply rather than a position spares the screen a lookup that could go wrong if the list changes between binding and tapping. A setter leaves the constructor alone, and the one call I know of, in ShareDetailsActivity, passes only the reply list, so it keeps compiling and simply has no listener.

Android's setOnClickListener makes a view clickable even when given null, which would let the avatar swallow taps that now reach the row. So I attach a handler only when a listener is set. Rows are recycled, so the handler has to be replaced on every bind, not just at inflation; otherwise a reused row would report its earlier reply. The anonymous class needs entity to be final. The handler reads the field at tap time and checks it for null, so clearing the listener later cannot crash, although avatars already bound keep absorbing taps. Setting it before the adapter is attached ensures that every row gets a handler, and the comment says so.

Take a row first bound to position 0 and then reused for position 7. Today a tap on its avatar reports nothing in either state. With a listener set, the tap delivers the reply at 0 and, after reuse, the reply at 7. With none set, the avatar gets no handler. A test should pin down the reuse case, and also that a fresh avatar has no click listener when none was supplied.

@@ -30,6 +30,17 @@
 
     private List<CustomerReplyDTO> customerReplyBeanList;
 
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(CustomerReplyDTO reply);
+    }
+
+    // Set this before attaching the adapter; rows bound without a listener get no avatar handler.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
     /**
      * Keeps the given list reference, so later changes to that list appear after
      * notifyDataSetChanged.
@@ -57,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomerReplyDTO entity = customerReplyBeanList.get(position);
+        final CustomerReplyDTO entity = customerReplyBeanList.get(position);
         // Only a newly inflated row does the findViewById calls. Each tag key must match the id it
         // stores, because the casts below read them back by those keys.
         if (convertView == null) {
@@ -72,6 +83,17 @@
         //处理评论人的头像
         ImageView head = (ImageView) convertView.getTag(R.id.item_share_details_imageView_head);
         Key.loadImage(entity.getHeadPic(), head, R.drawable.default_avatar);
+        // Replaced on every bind, so a recycled row reports the reply it shows now.
+        if (onHeadClickListener != null) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(entity);
+                    }
+                }
+            });
+        }
 
 
         //处理评论人的名字
